The frozen jungle biome does not grow jungle trees. Every tree attempt in the biome yields the same large oak, and there are 18 attempts per chunk. The "jungle" is therefore a dense oak forest with no jungle wood, no undergrowth and no giant trunks. The biome is tagged JUNGLE in the dictionary, so this looks wrong next to its tags and its name.

The biome should mix jungle trees of varied height, low jungle bushes and occasional two-by-two jungle giants, with a large oak only now and then. Small trees should not carry cocoa or vines.

Today the tree hook, func_150567_a, ignores the Random it receives and always returns this.field_76758_O. That is the inherited shared large oak generator, and the comment above the return says as much. The constructor sets field_76760_I.field_76832_z to 18, so a chunk gets up to 18 tree attempts. Every one of them resolves to that one oak object. For a biome whose init tags it DENSE, SNOWY and JUNGLE, that gives a closed oak canopy with nothing jungle about it.

The cause is simply that the hook never branches. The surface is already set up for jungle growth: field_76752_A is grass. The only missing piece is a generator choice that uses jungle wood and varies its shapes.

I want a weighted pick driven by the Random that is passed in. One attempt in ten keeps returning field_76758_O, so the occasional broad oak remains and the existing behaviour does not vanish entirely. Half of the rest become WorldGenShrub bushes: a jungle log under oak leaves, which fills the floor the way undergrowth does. A third of what is still left becomes a WorldGenMegaJungle with a base height of 10 and 20 extra random height. Everything else becomes a single-trunk WorldGenTrees. Its minimum height is 4 plus rand.nextInt(7), so it is drawn between 4 and 10. The overall shares work out to 10 percent big oak, 45 percent bushes, 15 percent giants and 30 percent ordinary jungle trees. That keeps the canopy broken up rather than uniform.

The block states are the other half of the work. The file already builds states from metadata with func_176203_a, as it does for the filler stone, so I follow the same path for wood. On Blocks.field_150364_r, metadata 3 is the jungle log standing upright. On Blocks.field_150362_t, metadata 3 is the jungle leaf with decay enabled and the check-decay bit clear. That means the leaves disappear once a player fells the trunk, as natural leaves should. Metadata 0 on the same leaf block is oak leaves, which the bushes use.

Going through func_176203_a means I need no property constants and no extra block imports. The only new imports are IBlockState and the three generator classes from net.minecraft.world.gen.feature, next to the WorldGenAbstractTree import that is already there.

I keep the three states in private final instance fields on BiomeGenCustom and assign them in the constructor, right after field_76753_B. A static initialiser on the nested class would run whenever the class first loads. Doing the lookup in the constructor ties it to the same moment the constructor already reads Blocks.field_150349_c and Blocks.field_150348_b, which are clearly safe to read at that point. Nothing in Biome's own constructor calls func_150567_a, so the fields are set before any tree is ever requested.

For the ordinary trees I pass false as the vine switch of WorldGenTrees. With that switch on, small jungle trees get vines and cocoa pods, and cocoa on trees in an icy, snowy biome would look out of place. The giant generator has no such switch, so I leave it with its default look. The notify flag is false on every new generator, matching world generation, where no block updates should be sent while a chunk is being populated.

One alternative the code suggests is to keep a single shared generator in a field, the way field_76758_O is shared. That works for the bushes and giants, whose settings never change. It does not work for WorldGenTrees, whose minimum height is part of its construction and is drawn per call. I create a new generator per call for all three kinds so the hook stays uniform. The cost is one small object per tree attempt during population. That is acceptable at 18 attempts per chunk.

A second alternative is to change the counters on field_76760_I instead, for instance lowering field_76832_z. That would thin the oak forest without making it a jungle, so it does not address the gap. I leave all the counters at their current values. I only add a comment at field_76832_z explaining that each of the 18 attempts draws from the tree hook. I also extend the file header so it no longer implies the biome only sets counters and colours.

Some examples make the behaviour concrete. Today, a Random whose next values would be 0, 5 or anything else makes no difference: the call returns field_76758_O every time. After the change, a Random whose first nextInt(10) returns 0 still gets field_76758_O, the very same object as today. If the first draw is 5 and nextInt(2) then returns 0, the call gives a new WorldGenShrub built from the jungle log and oak leaves. If the draws are 5, then 1, then nextInt(3) returns 0, the call gives a WorldGenMegaJungle. If they are 5, 1, 2 and then nextInt(7) returns 6, the call gives a WorldGenTrees with minimum height 10, jungle wood and no vines.

Edge cases are few. The surface block is grass, so the giant generator's soil check under its two-by-two footprint has something to accept on flat ground. On uneven ground it simply declines, as in any jungle. The shrub places its log only where the block it finds under the chosen spot can sustain a sapling, which the grass surface can, so bushes need nothing special. The client colour overrides, the spawn lists and the registration in init are untouched. The biome's dictionary tags, its icy weight of 11 and its spawn-biome status therefore stay as they are.

A test should build BiomeGenCustom and call func_150567_a with a seeded Random many times. It should check that only the four generator types ever come back, and that any big oak returned is identical to field_76758_O. Over a large sample the counts should land near the 10, 45, 15 and 30 percent split. A second check should confirm that the log state is the jungle variant and that the leaf state is jungle leaves with decay still enabled. That pins the metadata choices against accidental changes.

@@ -4,18 +4,24 @@
  * object, and init then tags it as dense, snowy and jungle, allows it as a spawn biome and adds it
  * to the icy list. The constructor sets block fields and counters on field_76760_I and rebuilds
  * the spawn lists. The client-only colour methods return fixed values whatever the position.
+ * Tree attempts draw from a weighted mix of jungle trees, jungle bushes and two-by-two jungle
+ * giants built from jungle wood, with the shared large oak kept as a rare pick.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenShrub;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,13 +61,34 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Upright jungle log shared by every tree and bush this biome grows.
+		 */
+		private final IBlockState jungleLog;
+
+		/**
+		 * Jungle leaves with decay enabled, so they vanish once their trunk is cut.
+		 */
+		private final IBlockState jungleLeaves;
+
+		/**
+		 * Oak leaves, used by the low bushes under a jungle trunk.
+		 */
+		private final IBlockState shrubLeaves;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("frozenjungle").func_185395_b(1.0F).func_185398_c(2.0F).func_185402_a(0xFF00FFCC).func_185400_d(0.0F)
 					.func_185410_a(2.0F));
 			setRegistryName("frozenjungle");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
+			// Metadata 3 selects the jungle variant for both logs and leaves; metadata 0 is oak
+			// leaves, which the bushes use.
+			jungleLog = Blocks.field_150364_r.func_176203_a(3);
+			jungleLeaves = Blocks.field_150362_t.func_176203_a(3);
+			shrubLeaves = Blocks.field_150362_t.func_176203_a(0);
 			field_76760_I.field_76808_K = true;
+			// Each of the 18 tree attempts per chunk draws its generator from func_150567_a.
 			field_76760_I.field_76832_z = 18;
 			field_76760_I.field_76802_A = 1;
 			field_76760_I.field_76803_B = 0;
@@ -106,9 +133,22 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and returns the inherited field_76758_O, so every call yields the same
-			// object.
-			return this.field_76758_O;
+			// One attempt in ten still yields the shared large oak from field_76758_O, so the
+			// canopy keeps the occasional broad tree.
+			if (rand.nextInt(10) == 0) {
+				return this.field_76758_O;
+			}
+			// Half of the remaining attempts become low jungle bushes that fill the floor.
+			if (rand.nextInt(2) == 0) {
+				return new WorldGenShrub(jungleLog, shrubLeaves);
+			}
+			// A third of what is left grows a two-by-two jungle giant with a base height of 10.
+			if (rand.nextInt(3) == 0) {
+				return new WorldGenMegaJungle(false, 10, 20, jungleLog, jungleLeaves);
+			}
+			// Everything else is a single-trunk jungle tree whose minimum height is drawn between
+			// 4 and 10, grown without vines or cocoa, which have no place in a frozen biome.
+			return new WorldGenTrees(false, 4 + rand.nextInt(7), jungleLog, jungleLeaves, false);
 		}
 	}
 }
